The color generator always hands back fully opaque colors, because every entry in both built-in sets carries alpha 0xff and there is no way to ask for anything else. Callers that want a softer, translucent version of a key's color, for a background, a highlight or a pressed state, have to strip and rebuild the alpha byte themselves, and each of them can get it wrong. Callers should be able to ask for a random or key-based color with a chosen alpha between 0 and 255. The RGB choice stays the same, and an out-of-range alpha is rejected clearly.

Today the generator has two ways to pick a color. getRandomColor draws an index with mRandom.nextInt(mColors.size()). getColor takes Math.abs(key.hashCode() % mColors.size()) and returns the entry at that index. Both return the stored int unchanged. The class comment says every entry in both sets has alpha 0xff, so the result is always fully opaque. Code elsewhere in the program sets an avatar circle's color from CustomColorGenerator.DEFAULT.getColor(jid.asBareJid().toString()). That is the typical use: a stable, per-identity color. The same identity color is also the natural basis for translucent variants, but the class offers no way to get one.

What is missing is a way to keep the selection logic and vary only the alpha byte. A caller can do the masking by hand, but the shift of a value up to 255 into the top byte produces a negative int. A caller who forgets to mask with 0x00ffffff first ends up OR-ing the new alpha onto the stored 0xff and gets an opaque color again. That belongs in the generator, next to the palette that defines the colors.

I could add a second palette with translucent entries, like DARK next to DEFAULT. That would double the data for every alpha anyone wants and would break the promise that a key maps to one hue. I could also add a mutable alpha setting on the instance. But DEFAULT and DARK are shared statics, and one caller changing them would silently change colors for every other caller, including the avatar code. Overloads that take the alpha per call avoid both problems. They are getRandomColor(int alpha) and getColor(Object key, int alpha). The existing one-argument methods stay exactly as they are, so the avatar line keeps getting the same opaque color.

Both overloads delegate to the existing methods for selection and then replace the alpha through a small private helper, withAlpha. It computes (color & 0x00ffffff) | (alpha << 24). Because of that delegation, the index arithmetic, the Math.abs handling and the consistency guarantee of getColor are not duplicated and cannot drift apart. The key-based overload returns the same RGB as getColor for the same key, so a translucent background and an opaque accent for one contact always match.

Validation is a separate private checkAlpha. It throws IllegalArgumentException when alpha is below 0 or above MAX_ALPHA, a new private constant of 0xff. I call it before selecting a color rather than inside withAlpha. Java evaluates arguments left to right, so a combined call would run getRandomColor first, and a rejected alpha would still consume a draw from mRandom. With the check first, a bad call has no side effect on the random sequence. In the key overload, checking first also means a bad alpha is reported even when the key is null. A null key with a valid alpha still fails in key.hashCode(), just as getColor does today. An empty color list still throws in both overloads, from mRandom.nextInt in the random one and from the % by zero in the key one, as the existing comment in getRandomColor says, so that comment stays true.

Some examples show the values. A key whose hashCode is 23 picks index 3 of the ten DEFAULT colors, 0xff29bb8e. getColor returns that today and still will. getColor(key, 0x80) gives 0x8029bb8e. getColor(key, 0) gives 0x0029bb8e, which is 0x29bb8e. getColor(key, 0xff) gives 0xff29bb8e, identical to the one-argument result. The mask clears the old byte before the OR, so passing 0xff round-trips exactly. getColor(key, 256) or getColor(key, -1) throws instead of wrapping, because 256 << 24 would overflow to 0 and silently produce a fully transparent color.

The class comment has to change. "So all colors are fully opaque" stops being true once callers can ask for other alphas. I keep the statement about the stored entries and add that the alpha overloads replace only the alpha byte. Each new method gets a javadoc saying the accepted range and the exception, in the same @return style as the existing methods.

No stored format or protocol is involved. The palettes, their order, the seeding of mRandom from System.currentTimeMillis() and the create factory are untouched. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things. For several keys, getColor(key, 0xff) equals getColor(key). getColor(key, a) & 0x00ffffff equals getColor(key) & 0x00ffffff for a spread of alphas. The top byte of the result, read with >>> 24, equals the alpha passed in, including 0 and 255. Alphas of -1 and 256 throw IllegalArgumentException. For the random overload, every result's RGB part belongs to the palette and its top byte equals the requested alpha.

@@ -6,7 +6,9 @@
 
 /**
  * Maps random draws or keys onto a fixed list of colors. Every entry in both sets has alpha 0xff,
- * so all colors are fully opaque.
+ * so the colors are fully opaque unless a caller asks for a different alpha through
+ * {@link #getRandomColor(int)} or {@link #getColor(Object, int)}, which keep the RGB part of the
+ * chosen color and replace only its alpha byte.
  */
 public class CustomColorGenerator {
 
@@ -53,6 +55,11 @@
     private final List<Integer> mColors;
     private final Random mRandom;
 
+    /**
+     * Largest alpha value accepted by the alpha overloads; it stands for a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 0xff;
+
     public static CustomColorGenerator create(List<Integer> colorList) {
         return new CustomColorGenerator(colorList);
     }
@@ -73,6 +80,16 @@
     }
 
     /**
+     * @param alpha the alpha value to apply, from 0 (fully transparent) to 255 (fully opaque).
+     * @return a random color from the set of colors of this generator, with its alpha replaced by the given value.
+     * @throws IllegalArgumentException if alpha is outside 0..255.
+     */
+    public int getRandomColor(int alpha) {
+        checkAlpha(alpha);
+        return withAlpha(getRandomColor(), alpha);
+    }
+
+    /**
      * @return a color corresponding to a given key. The same color is always returned for the same key. Useful
      * when colors are used to distinguish items and are needed to stay consistent.
      */
@@ -81,4 +98,25 @@
         // same across runs only if the key's hashCode does.
         return mColors.get(Math.abs(key.hashCode() % mColors.size()));
     }
+
+    /**
+     * @param alpha the alpha value to apply, from 0 (fully transparent) to 255 (fully opaque).
+     * @return the color {@link #getColor(Object)} gives for the key, with its alpha replaced by the given value.
+     * The RGB part is always the same for the same key.
+     * @throws IllegalArgumentException if alpha is outside 0..255.
+     */
+    public int getColor(Object key, int alpha) {
+        checkAlpha(alpha);
+        return withAlpha(getColor(key), alpha);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
